The profile screen handles absent or failed data badly. When a store logo cannot be loaded, the avatar circle stays empty with no explanation and no way to try again. A logged-in owner whose store name is missing gets the guest header, and a blank name leaves an empty line. A guest with no region or city sees a lone pin. Please have the screen say what is wrong in each case: show the shop glyph and let the owner retry the logo, keep owners in the owner header, and state when no location is set.

The screen already plans for some missing data, but for the store's logo and name only when the value is null. For a logged-in user, the avatar checks storeLogoUrl for null and draws the shop glyph if there is nothing to load. Once a URL is present, the code hands it to AsyncImage with a model, a null contentDescription, a modifier and a contentScale, and that is the end of it. Nothing reacts to the outcome of the load, so a URL that exists but cannot be fetched is treated just like one that works.

Take a store with a logo URL that points at a deleted image. Under the present lines the null check passes, AsyncImage is composed, the load fails and nothing is painted over the avatar background. The owner sees an empty circle. With the new lines, the same input sets logoFailed to true, the condition on the avatar turns false, and the 🏪 glyph that already serves the null case appears, along with a line under the avatar saying the logo could not be loaded.

AsyncImage also accepts an error painter, which would be the shortest fix for the empty circle. I don't take that route because the fallback here is an emoji drawn by Text, not a painter, and because a silent substitute would look the same as a store that never set a logo. The owner needs to know that the logo exists but did not arrive. The onError callback gives me a fact I can use in two places: the avatar branch and the message below it.

The flag lives in the composable rather than in the view model. It describes the result of one image request made by this screen, and the request itself is started here. Keying the remember on state.storeLogoUrl matters: if the owner replaces the logo and a new URL arrives, the old failure must not hide the new picture. The flag also starts false whenever the screen is composed afresh, so returning to the profile gives the logo another chance without any special handling.

A failure caused by a dropped connection is often temporary, so a message alone is not enough. Tapping the line sets logoFailed back to false. That takes the glyph out and puts AsyncImage back into the composition, which starts a new request; if it fails too, onError raises the flag again and the line returns. There is no automatic retry, so a permanently dead URL costs one request per tap rather than a loop running in the background.

The line has to sit outside the avatar itself, because a tap on the avatar leads to the dashboard, and a retry nested inside it would compete for the same gesture. It therefore goes just before the spacing that precedes the header, with its own clip, clickable and padding. I also guard it with state.isLoggedIn. The logo branch is only for logged-in users, so after a logout a leftover failure must not put a store message above a guest's name.

A blank URL needs no separate check. It is not null, so it still goes to AsyncImage, and the loader most likely reports it as an error because there is nothing to fetch. It then ends up at the glyph with the retry line like any other bad address. I prefer that to guessing from the text of the URL whether it is usable, since the loader is the only part that really knows.

The header has a different fault. Its condition is state.isLoggedIn && state.storeName != null, so a logged-in owner with a null name drops into the else branch and is presented as a guest with a location line. That is worse than an empty field, because it suggests the login was lost. The login flag alone should choose the header, and the name should only decide what the first line of the owner view says. The owner badge that follows then stays in place for every logged-in user.

Two inputs show the effect. With isLoggedIn true and storeName null, the present lines give the guest header; the new ones give "اسم المتجر غير متوفر حالياً" with the badge below it. With isLoggedIn true and storeName set to an empty string, the present lines pass the null check and draw an empty bold line over the badge; the new ones show the same unavailable message. A real name such as "Noor" is still drawn in the primary colour at 22 sp.

I word the message as unavailable for now and give it the onSurfaceVariant colour instead of the error colour. The login flag may well arrive a moment before the name, and a red failure text flashing during that gap would be a false alarm. The logo line does use the error colour, because there the failure is known. Copying state.storeName into a local also lets the compiler smart-cast it after isNullOrBlank, so the !! goes away, and the comment that explained it has to be rewritten.

In the guest view the location falls back from userRegion to userCity, but when both are blank the result is just "📍 " with nothing after it. The existing comment admits as much. With both blank, the new line reads "📍 الموقع غير محدد". With a blank region and a city of "Jaramana" it remains "📍 Jaramana", and a non-blank region still wins over the city. That comment changes with the behaviour.

A test should drive the screen with fixed states. It should pin down that a failing logo shows both the glyph and the retry line, that tapping the line starts a second load, that a changed URL clears the failure, and that a guest never sees the line. For the header it should cover null, blank and real store names while logged in, and for the guest view a blank region with and without a city. The only new imports are mutableStateOf and setValue, which the writable flag needs.

@@ -3,7 +3,8 @@
  * a scrolling column with the avatar, the name header and the menu cards, and six drifting star
  * glyphs drawn on top. What the column shows depends on the state collected from ProfileViewModel.
  * The isLoggedIn flag picks the store-owner or guest avatar, the header and the first two cards,
- * and the contact and about cards follow in both cases. One infinite transition made at the top
+ * and the contact and about cards follow in both cases. A store logo that fails to load gives way
+ * to the shop glyph and a retry line under the avatar. One infinite transition made at the top
  * drives the backdrop rotation, the avatar pulse and the star twinkle, and also the ring and star
  * animations declared further down. Navigation leaves through the callback parameters, except
  * logout, which calls the view model directly. CosmicCard is the shared clickable card, and each
@@ -47,7 +48,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -88,6 +91,10 @@
     // Collecting the flow as State makes every new emission recompose the branches below that read
     // state.isLoggedIn, storeName, storeLogoUrl, userName, userRegion or userCity.
     val state by viewModel.state.collectAsState()
+
+    // Set when the store logo cannot be loaded. Keyed on the URL, so a new logo starts out clean
+    // instead of inheriting the failure of the previous one.
+    var logoFailed by remember(state.storeLogoUrl) { mutableStateOf(false) }
 
     // ── Animated background stars ──────────────────────────────
     val infiniteTransition = rememberInfiniteTransition(label = "profile_bg")
@@ -270,19 +277,21 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // A logged-in user sees the store logo, or a shop glyph when there is no logo
-                    // URL. A guest always sees the person glyph. The avatar's spoken label comes
-                    // from the parent's semantics, which is why the image's contentDescription is
-                    // null.
+                    // URL or the logo could not be loaded. A guest always sees the person glyph.
+                    // The avatar's spoken label comes from the parent's semantics, which is why
+                    // the image's contentDescription is null.
                     if (state.isLoggedIn) {
                         // Store logo
-                        if (state.storeLogoUrl != null) {
+                        if (state.storeLogoUrl != null && !logoFailed) {
                             // Coil loads the URL asynchronously. Crop fills the 90 dp circle, and
-                            // the clip keeps the picture round.
+                            // the clip keeps the picture round. A failed load would leave the
+                            // circle empty, so onError switches to the glyph branch below.
                             AsyncImage(
                                 model              = state.storeLogoUrl,
                                 contentDescription = null,
                                 modifier           = Modifier.fillMaxSize().clip(CircleShape),
-                                contentScale       = ContentScale.Crop
+                                contentScale       = ContentScale.Crop,
+                                onError            = { logoFailed = true }
                             )
                         } else {
                             Text("🏪", fontSize = 36.sp)
@@ -293,20 +302,45 @@
                 }
             }
 
-            // The store header shows only when the user is logged in and storeName is non-null. A
-            // logged-in user without a store name falls into the guest header. state is a
-            // delegated property, so the compiler cannot smart-cast it, and the !! below relies on
-            // that null check.
+            // ── Logo load failure ──
+            // This line sits outside the avatar's clickable box, so a tap here retries the logo
+            // instead of opening the dashboard. Clearing the flag composes AsyncImage again, which
+            // starts a new request.
+            if (state.isLoggedIn && logoFailed) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "تعذر تحميل شعار المتجر • اضغط لإعادة المحاولة",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable { logoFailed = false }
+                        .padding(horizontal = 14.dp, vertical = 8.dp)
+                )
+            }
+
+            // The login flag alone picks the header. A logged-in user whose store name is null or
+            // blank keeps the owner header and is told that the name is unavailable. state is a
+            // delegated property, so storeName is copied to a local that can be smart-cast.
             Spacer(Modifier.height(16.dp))
 
             // ══════════ USER NAME ══════════
-            if (state.isLoggedIn && state.storeName != null) {
+            if (state.isLoggedIn) {
                 // Store owner view
-                Text(
-                    text = state.storeName!!,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 22.sp, fontWeight = FontWeight.Bold
-                )
+                val storeName = state.storeName
+                if (storeName.isNullOrBlank()) {
+                    Text(
+                        text = "اسم المتجر غير متوفر حالياً",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 16.sp, fontWeight = FontWeight.Bold
+                    )
+                } else {
+                    Text(
+                        text = storeName,
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 22.sp, fontWeight = FontWeight.Bold
+                    )
+                }
                 // A pill badge under the store name. Its background fades from 0.19 to 0.06 alpha
                 // of the primary color.
                 Spacer(Modifier.height(4.dp))
@@ -336,11 +370,12 @@
                     fontSize = 20.sp, fontWeight = FontWeight.Bold
                 )
                 // A blank userName falls back to the fixed guest label above. The location line
-                // shows userRegion, or userCity when the region is blank. If both are blank, only
-                // the pin emoji is shown.
+                // shows userRegion, or userCity when the region is blank. If both are blank, it
+                // says that no location is set.
+                val location = state.userRegion.ifBlank { state.userCity }
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = "📍 ${state.userRegion.ifBlank { state.userCity }}",
+                    text = if (location.isBlank()) "📍 الموقع غير محدد" else "📍 $location",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 14.sp
                 )
